Every new ConfigData starts with regionCode, proxyHost, timeZone and fallbackHost empty, although these depend on where the program runs rather than on who uses it. Changing them for one installation means changing the code that fills the object. Let an installation supply starting values from outside: a system property such as configdata.proxyHost, or failing that an environment variable such as CONFIGDATA_PROXY_HOST. Blank values count as not given. Whatever a caller assigns must still win, an installation that supplies nothing must see no difference, and previously serialized instances must stay readable with their saved values.

The four fields regionCode, proxyHost, timeZone and fallbackHost are declared without an initial value, so each is null in a new ConfigData until somebody assigns it. Their getters hand back the field as it stands. The constructor does nothing except call printBanner, so the class has no point at which a value from the surroundings could get in. Anything specific to a machine or a deployment therefore has to be written into the code that builds the object.

That matters in practice for the code that creates this object. I know of one creator that assigns proxyHost and fallbackHost as literals straight into the public fields and never touches regionCode or timeZone. For that object the last two are simply null today. An operator who wants a region or a time zone there has no way to give one short of changing the program.

I limit this to four settings on purpose. A region, a proxy, a time zone and a fallback host describe the place where the program is installed, and they are sensible things to put on a command line or in a service definition. Keys, tokens and secrets belong to an account, and I do not want to invite people to pass them as process arguments. Those fields keep starting as null, and the class comment names the four that take part.

The most important constraint is serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape. The existing comment warns about fields, but the computation also takes in constructors and methods that are not private. A public lookup method, handy as it might be, would change the number and make old serialized instances unreadable. Private methods and private static fields are left out of it, so everything I introduce is private.

Even a static initializer counts towards that number, which affects how I write the two name prefixes. As private static final strings with literal values they are compile-time constants, and no static initializer comes into being for them. A map of defaults filled once at class load would bring one in, and would also freeze the values at that moment. I extend the class comment to cover non-private methods and constructors, because the next person is likely to trip over exactly that.

Pinning serialVersionUID to a declared constant would be the other way out, but it only helps if the constant equals the value computed today. That value has to be obtained from the built class, and a wrong guess causes the very breakage I want to avoid. Staying within private members avoids the question altogether, so I leave the declaration out.

For where the default enters, I weigh the getters against the fields. A fallback inside getProxyHost would be missed by anyone who reads the public field directly, and direct access is clearly an accepted way to use this class. It would also turn a deliberately stored null into something else. Initializing the field gives both kinds of reader the same answer, and a later assignment of any value, null included, simply replaces the default.

Field initializers run before the constructor body, so the defaults are in place when printBanner starts. The constructor comment says today that all 25 fields are still null while it prints, and that stops being true as soon as a default is supplied. I reword it: the four may already hold a value, while the other 21 are null. I could assign the four after the printBanner call instead, but keeping the default next to the field it belongs to is easier to find and to maintain.

Deserialization behaves well with this choice. Reading an instance back does not run the constructor or the field initializers of a serializable class, so a saved null stays null and a saved value stays what it was, whatever the reading machine has configured. In the other direction, an object created with a default and then serialized carries that default along as an ordinary string, just as if a caller had assigned it.

The system property comes first and the environment variable second. A property is given for one launch, or set by code that runs earlier through System.setProperty, so it is the more specific of the two. The variable name follows from the setting name by putting an underscore before each capital and upper-casing the result, which turns proxyHost into PROXY_HOST. I upper-case with Locale.ROOT, since under a Turkish default locale the i in regionCode would otherwise become a dotted capital and the lookup would miss.

Two concrete cases show the effect. With the program started with configdata.timeZone set to Europe/Berlin, a new ConfigData has timeZone null at present; afterwards the field and getTimeZone both give Europe/Berlin. With no such property but CONFIGDATA_REGION_CODE set to eu-1 with a space on either side, regionCode is null at present and becomes eu-1 without the spaces. With neither source set, both fields are null before and after.

Blank input needs a decision. Service definitions often leave a variable in place with an empty value, and treating that as a real setting would replace null with an empty string, which a null check elsewhere would not catch. I trim what comes in and count an empty result as not given. A blank property therefore lets the variable have its turn rather than blocking it. Beyond that I validate nothing, so an unknown time zone name arrives as typed.

There is one way in which an installation that supplies nothing could still notice the lookup. Under a security manager, System.getProperty and System.getenv may throw SecurityException, and creating a ConfigData would then fail where it succeeds now. I catch that exception in each of the two reads and treat the source as absent. Each source has its own try, so a refused property read does not prevent the variable from being consulted.

Tests should pin down that all four fields are null with nothing configured, that a property reaches both field and getter, that a blank property counts as absent, and that an assigned value, including null, replaces a default. An instance serialized without defaults should still have null after being read with a property set. Comparing the number from ObjectStreamClass.lookup with the one computed for the present class guards the compatibility claim. The variable, and the property's precedence over it, need a child process, because a running JVM cannot portably change its own environment.

@@ -6,13 +6,31 @@
 package com.garvino.config;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or renaming any of the 25 fields changes it, and previously serialized instances then fail to
- * read.
+ * read. The computed value also covers every constructor and method that is not private, so the
+ * helpers that look up installation defaults are private on purpose.
+ *
+ * <p>Four settings depend on where the program runs: regionCode, proxyHost, timeZone and
+ * fallbackHost. In a new object each of them starts with the first of these that is not blank:
+ *
+ * <ul>
+ *   <li>the system property named after the field, such as configdata.proxyHost
+ *   <li>the environment variable named after the field, such as CONFIGDATA_PROXY_HOST
+ * </ul>
+ *
+ * <p>Without either the field starts as null, like all the others. Any value the caller assigns
+ * replaces the default. Reading a serialized instance looks nothing up and keeps the saved values.
  */
 public class ConfigData implements Serializable {
+    // Both are compile-time constants, so the class gets no static initializer, which would change
+    // the computed serialVersionUID as well.
+    private static final String PROPERTY_PREFIX = "configdata.";
+    private static final String VARIABLE_PREFIX = "CONFIGDATA_";
+
     /**
      * The setters and getters do no checking, so null or empty strings are stored and returned as
      * given. A direct write to the public field has exactly the same effect.
@@ -55,7 +73,10 @@
         return regionCode;
     }
 
-    public String regionCode;
+    /**
+     * Starts with configdata.regionCode or CONFIGDATA_REGION_CODE if one is given, else null.
+     */
+    public String regionCode = installationDefault("regionCode");
 
     public void setProxyHost(String proxyHost) {
         this.proxyHost = proxyHost;
@@ -65,7 +86,10 @@
         return proxyHost;
     }
 
-    public String proxyHost;
+    /**
+     * Starts with configdata.proxyHost or CONFIGDATA_PROXY_HOST if one is given, else null.
+     */
+    public String proxyHost = installationDefault("proxyHost");
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
@@ -75,7 +99,11 @@
         return timeZone;
     }
 
-    public String timeZone;
+    /**
+     * Starts with configdata.timeZone or CONFIGDATA_TIME_ZONE if one is given, else null. The name
+     * is not checked against the zones the JVM knows.
+     */
+    public String timeZone = installationDefault("timeZone");
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
@@ -145,7 +173,10 @@
         return fallbackHost;
     }
 
-    public String fallbackHost;
+    /**
+     * Starts with configdata.fallbackHost or CONFIGDATA_FALLBACK_HOST if one is given, else null.
+     */
+    public String fallbackHost = installationDefault("fallbackHost");
 
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
@@ -255,10 +286,57 @@
     public String refreshToken;
 
     /**
-     * printBanner runs on every new ConfigData, and all 25 fields are still null while it prints.
+     * printBanner runs on every new ConfigData. While it prints, the four settings with an
+     * installation default already hold it if one is given, and the other 21 fields are still null.
      */
     public ConfigData() {
         printBanner();
+    }
+
+    /**
+     * Returns the default for the named setting, or null if the installation gives none. The system
+     * property wins over the environment variable because it can be chosen for a single launch.
+     */
+    private static String installationDefault(String setting) {
+        String value = readProperty(PROPERTY_PREFIX + setting);
+        if (value == null) {
+            value = readVariable(variableName(setting));
+        }
+        return value;
+    }
+
+    /**
+     * Turns a field name into its variable name, for example proxyHost into CONFIGDATA_PROXY_HOST.
+     */
+    private static String variableName(String setting) {
+        // Locale.ROOT keeps the "i" in regionCode a plain "I" under every default locale.
+        return VARIABLE_PREFIX + setting.replaceAll("([A-Z])", "_$1").toUpperCase(Locale.ROOT);
+    }
+
+    private static String readProperty(String name) {
+        try {
+            return blankToNull(System.getProperty(name));
+        } catch (SecurityException e) {
+            // A source that may not be read counts as not given, so construction still succeeds.
+            return null;
+        }
+    }
+
+    private static String readVariable(String name) {
+        try {
+            return blankToNull(System.getenv(name));
+        } catch (SecurityException e) {
+            // Same as for a property that may not be read.
+            return null;
+        }
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void printBanner() {
